Showing a web view window is unreliable in two ways. If a hide_ animation value reaches Show, the window becomes visible but the callback is never reported, so the script waiting on it hangs forever. And the Slide_Up and Slide_Left shows start one container size off-screen, but a window that has not been laid out yet reports a size of 0, so the slide starts on the edge instead of hidden past it. Every show, whatever animation value it gets, should end in a reported callback, and every slide should start fully off-screen. The fade setup, copied into all five cases, should be shared.

The transition clears any fill-after fade a previous Hide left, makes the container visible, converts the duration from seconds to milliseconds and then switches on the animation value. None places the container at the stored position and either reports the callback at once or, when fading, lets ShowAlphaEndListener report it when the fade ends. Each of the four slides optionally starts an AlphaAnimation, puts the container at an off-screen start point and runs a ValueAnimator to the stored position. WebViewWindow.addAnimationCallbackTo hooks the callback to the end of that animator. Anything else falls into an empty default branch.

That default branch is the first real problem, and its own comment admits it: the hide_ values leave the window visible without ever reporting the callback. WebViewWindow hands its animation type straight to this class, so nothing stops a hide_ value from arriving here, whether by a script mistake or by reusing one value for both directions. The callback name then never comes back through OnCallbackActionFinished, and whatever is waiting on it waits forever. A show that has no motion of its own should still finish like None does.

The second problem is in the off-screen start points. Slide_Down and Slide_Right use the screen size, which is always known. Slide_Up and Slide_Left instead use the container's own height and width, so that the window sits exactly one size past the edge. That is the nicer start, but getHeight and getWidth only hold real numbers after a layout pass. When the window is shown for the first time, and probably whenever it was GONE before, setVisibilityOf has only just flipped it to VISIBLE and no layout has happened yet, so both read 0. The slide then starts with the container at the top or left edge, on-screen, and merely drifts to its position instead of sliding in.

Take a screen 1920 pixels high and a stored position.y of 300. Today a Slide_Up on an unlaid-out window runs from 0 to 300: the window appears at the top edge and moves 300 pixels down. With the change, the container size 0 is replaced by the screen height, so it runs from -1920 to 300 and enters from fully above the screen. A window that has been laid out at 400 pixels high behaves exactly as before, from -400 to 300.

I choose the screen size as the fallback rather than trying to measure the container myself. Calling measure on the container needs the right measure specs from its parent, which this class does not know, and a wrong guess would give a size that is still too small. Posting the slide until after layout would delay the callback and change timing for every caller. The screen size is already read into sHeight and sWidth before the switch, and starting a screen's height above the top is guaranteed to be hidden. The cost is that the fallback slide covers more distance in the same duration, so it looks faster; that only happens in the case that is broken today.

For the hide_ values I place the `default` label on the same block as None instead of writing a new branch. They then get exactly None's behaviour: placed at window.position, a fade if fade is set, and the callback reported either immediately or by ShowAlphaEndListener when the fade ends. Treating them as a silent no-op that still reports would also fix the hang, but it would leave the container wherever a previous Hide slid it, possibly off-screen, which is worse than showing it in place. Grouping a `default` label with a case label is legal in a Java switch, and putting it before the other cases does not change which case an enum constant picks.

The rest of the work is the duplication. The same five lines that build a fill-after AlphaAnimation appear five times, and the same five lines that build, time, hook and start a ValueAnimator appear four times, with Slide_Up differing only in its interpolator. I move the fade into one private helper that takes the duration and an optional animation listener, and the animator into another that takes the duration, the start and end values, whether to ease in and out, and the update listener. The slide helper starts the fade itself when fade is set, so no case repeats that check.

Each case keeps its own initial setY and setX calls, because only the case knows which axis moves and which coordinate stays at the stored position. It also keeps choosing its own update listener, ShowSlideUpUpdate for Slide_Down, ShowSlideDownUpdate for Slide_Up and so on, since those names are crossed on purpose: the listener names say which way the window moves, the case names say where it comes from. I pass those listeners as ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener already receives from them, so no new import is needed.

Ordering inside the helpers matches today. The fade sets fill-after and duration, then its listener, then starts; None set the listener before startAnimation and still does. The slide sets the interpolator before the duration, as Slide_Up does now, then hooks the callback, adds the update listener and starts. For the slides the fade used to start before the initial setY and setX and now starts just after them; both happen in the same run on the same thread before any frame is drawn, so nothing visible changes. Passing a null listener for the slide fades is the same as setting no listener at all.

The container sizes are read once, before the switch, right after the screen size, and the fallback is decided there. Today Slide_Up read getHeight twice, once for setY and once for the animator start; reading it once also guarantees the two values agree. For None and the hide_ values the computed sizes are simply unused.

Comments have to follow. The class comment should say that values without a show motion of their own fall back to placing the window and still report. The comment on the old default branch goes away with the branch. The comments on the Slide_Up and Slide_Left start points should mention the screen-size fallback, and the remark that only Slide_Up eases in and out stays next to the call that asks for easing. The comment in None about who reports the callback shrinks to the fade line it describes.

Callers notice two differences. A hide_ value passed to Show now places the window and reports its callback, where before it reported nothing. And Slide_Up or Slide_Left on a window with no layout yet now starts at minus the screen size instead of at 0. Everything else keeps its start, end, duration, interpolator, listener and callback.

A test should pin down that a hide_ value with fade off calls OnCallbackActionFinished once with the given callback, "" and "0", and with fade on only through ShowAlphaEndListener. It should check that Slide_Up on a container reporting height 0 starts its animator at minus the screen height, that a laid-out container still starts at minus its own height, and that only Slide_Up gets the AccelerateDecelerateInterpolator.

@@ -8,7 +8,8 @@
 
 /**
  * Makes the window visible, then slides it in from the side picked by animation, with an optional
- * fade.
+ * fade. Values without a show motion of their own, such as the hide_ values, place the window like
+ * None; every value ends by reporting the callback.
  */
 public class ShowTransition implements Runnable
 {
@@ -40,9 +41,18 @@
 		int sHeight = window.getScreenHeight();
 		int sWidth = window.getScreenWidth();
 
+		// A window shown for the first time has not been laid out yet and reports a size of 0,
+		// which would start the slide on the edge instead of past it. The screen size is used
+		// then, which is always far enough out.
+		int cHeight = window.container.getHeight() > 0 ? window.container.getHeight() : sHeight;
+		int cWidth = window.container.getWidth() > 0 ? window.container.getWidth() : sWidth;
+
 		switch (animation)
 		{
+			// The hide_ values have no show motion, so they are placed like None and still
+			// report the callback.
 			case None:
+			default:
 			{
 				// No slide, only place at the stored position.
 				window.container.setY(window.position.y);
@@ -50,18 +60,10 @@
 
 				window.container.requestLayout();
 
+				// Without fade, None reports the callback at once; with fade,
+				// ShowAlphaEndListener reports it when the fade ends.
 				if (fade)
-				{
-					Animation a = new AlphaAnimation(0.0f, 1.0f);
-					a.setFillAfter(true);
-					a.setDuration(durationMS);
-
-					a.setAnimationListener(new ShowAlphaEndListener(this));
-
-					// Without fade, None reports the callback at once; with fade,
-					// ShowAlphaEndListener reports it when the fade ends.
-					window.container.startAnimation(a);
-				}
+					startFade(durationMS, new ShowAlphaEndListener(this));
 				else
 					window.mainView.callbackListener.OnCallbackActionFinished(callback, "", "0");
 				break;
@@ -69,96 +71,73 @@
 			case Slide_Down:
 			{
 				// Slide in from below the screen.
-				if (fade)
-				{
-					Animation a = new AlphaAnimation(0.0f, 1.0f);
-					a.setFillAfter(true);
-					a.setDuration(durationMS);
-					window.container.startAnimation(a);
-				}
-
 				window.container.setY(sHeight);
 				window.container.setX(window.position.x);
 
-				ValueAnimator v = ValueAnimator.ofInt(sHeight, window.position.y);
-				v.setDuration(durationMS);
-				WebViewWindow.addAnimationCallbackTo(window, v, callback);
-				v.addUpdateListener(new ShowSlideUpUpdate(this));
-				v.start();
+				startSlide(durationMS, sHeight, window.position.y, false, new ShowSlideUpUpdate(this));
 				break;
 			}
 			case Slide_Up:
 			{
 				// Slide in from above the screen.
-				if (fade)
-				{
-					Animation a = new AlphaAnimation(0.0f, 1.0f);
-					a.setFillAfter(true);
-					a.setDuration(durationMS);
-					window.container.startAnimation(a);
-				}
-
-				// Starts one container height above the top edge, so it is fully hidden before
-				// sliding down.
-				window.container.setY(-window.container.getHeight());
+				// Starts one container height (or one screen height before the first layout)
+				// above the top edge, so it is fully hidden before sliding down.
+				window.container.setY(-cHeight);
 				window.container.setX(window.position.x);
 
-				ValueAnimator v = ValueAnimator.ofInt(-window.container.getHeight(), window.position.y);
 				// Only this slide eases in and out; the others keep the default interpolator.
-				v.setInterpolator(new AccelerateDecelerateInterpolator());
-				v.setDuration(durationMS);
-				WebViewWindow.addAnimationCallbackTo(window, v, callback);
-				v.addUpdateListener(new ShowSlideDownUpdate(this));
-				v.start();
+				startSlide(durationMS, -cHeight, window.position.y, true, new ShowSlideDownUpdate(this));
 				break;
 			}
 			case Slide_Left:
 			{
 				// Slide in from the left edge.
-				if (fade)
-				{
-					Animation a = new AlphaAnimation(0.0f, 1.0f);
-					a.setFillAfter(true);
-					a.setDuration(durationMS);
-					window.container.startAnimation(a);
-				}
+				window.container.setY(window.position.y);
+				// Starts one container width (or one screen width before the first layout) left
+				// of the edge, fully hidden.
+				window.container.setX(-cWidth);
 
-				window.container.setY(window.position.y);
-				// Starts one container width left of the edge, fully hidden.
-				window.container.setX(-window.container.getWidth());
-
-				ValueAnimator v = ValueAnimator.ofInt(-window.container.getWidth(), window.position.x);
-				v.setDuration(durationMS);
-				WebViewWindow.addAnimationCallbackTo(window, v, callback);
-				v.addUpdateListener(new ShowSlideRightUpdate(this));
-				v.start();
+				startSlide(durationMS, -cWidth, window.position.x, false, new ShowSlideRightUpdate(this));
 				break;
 			}
 			case Slide_Right:
 			{
 				// Slide in from the right edge.
-				if (fade)
-				{
-					Animation a = new AlphaAnimation(0.0f, 1.0f);
-					a.setFillAfter(true);
-					a.setDuration(durationMS);
-					window.container.startAnimation(a);
-				}
-
 				window.container.setY(window.position.y);
 				// Starts at the screen width, just past the right edge.
 				window.container.setX(sWidth);
 
-				ValueAnimator v = ValueAnimator.ofInt(sWidth, window.position.x);
-				v.setDuration(durationMS);
-				WebViewWindow.addAnimationCallbackTo(window, v, callback);
-				v.addUpdateListener(new ShowSlideLeftUpdate(this));
-				v.start();
+				startSlide(durationMS, sWidth, window.position.x, false, new ShowSlideLeftUpdate(this));
 				break;
 			}
-			// The hide_ values leave the window visible without ever reporting the callback.
-			default:
-				break;
 		}
 	}
+
+	/**
+	 * Starts the fade-in if one was asked for, then moves the container from start to end through
+	 * the given update listener; the callback is reported when the move ends.
+	 */
+	private void startSlide(int durationMS, int start, int end, boolean easeInOut, ValueAnimator.AnimatorUpdateListener update)
+	{
+		if (fade)
+			startFade(durationMS, null);
+
+		ValueAnimator v = ValueAnimator.ofInt(start, end);
+		if (easeInOut)
+			v.setInterpolator(new AccelerateDecelerateInterpolator());
+		v.setDuration(durationMS);
+		WebViewWindow.addAnimationCallbackTo(window, v, callback);
+		v.addUpdateListener(update);
+		v.start();
+	}
+
+	/** Fades the container in over durationMS and keeps it opaque afterwards. */
+	private void startFade(int durationMS, Animation.AnimationListener listener)
+	{
+		Animation a = new AlphaAnimation(0.0f, 1.0f);
+		a.setFillAfter(true);
+		a.setDuration(durationMS);
+		a.setAnimationListener(listener);
+		window.container.startAnimation(a);
+	}
 }
